The direct-call test of the PRDToPCDAndPFD mapping only checks the field data output. The control data the mapping returns is never inspected, and the incoming control data is always empty. So that path never shows that the side details come from the repair record, or that the derived fields are cleared. Only the host-run test covers this today. Please cover the control data output of a direct call with an incoming record that already carries values. The host run and the direct call should also share the same input control data, so the two paths are held to one expectation.

The first test starts the mapping through the host. Its input XML gives the control data a ProductSupported of WIRE, a DestinationMessageType of pacs.008 and a DebitAmount of 1250.50. The repair record carries 1300.00 and EUR. The test then asserts that the printed PaymentControlDataNO has the repair record's values and nulls in both derived fields. That is the only place the control data output is checked.

The second test calls the mapping directly. It fills input 1 with a fresh PaymentControlDataNONormalizedObject and output 0 with another fresh one, then reads only field 1 of the result. The control data output is built and thrown away. Because the incoming control data is empty, a null ProductSupported would prove nothing even if someone checked it. So a mapping that behaves correctly when started by name but differently when invoked in code would go unnoticed.

I want a third test on the direct path. It feeds in control data with real values and asserts on field 0 of the result. To build that input I reuse the control data fragment from the host run. I parse it with testFlowPRDTest.parse, the same way the repair record is parsed, and that call probably returns a DataObject. The fragment moves into a private constant. The host run concatenates it into its MultipleSource string, and the new test parses it directly. The host input stays character for character what it is now. The only difference is that the pcdNOObj element is now assembled from the constant. Both paths then start from WIRE, pacs.008 and 1250.50, and the two tests cannot drift apart.

Setting up the direct call is the longest part of the second test: looking up the mapping, creating the input and output records, assigning three inputs and two outputs by index. Copying all of that into a third test would double it. So I move it into a helper that takes the repair record and the incoming control data and returns the mapped record. The helper always reads field data from the testflowprd PFD.xml resource, as the second test does today. A second helper reads and parses the prdtopcdandpfdflow PRD.xml resource. The second test keeps its name and its one assertion on "Widget Limited". It passes a fresh control data object, just as before, so its behaviour is unchanged. The index comments move to the helper, because that is where the indices are now used.

For the expected values in the new test I compare against the parsed repair record rather than literals. I can't be sure what DebitAmount or CreditCurrency PRD.xml holds, and restating the resource's contents in the test would couple the two needlessly. So the test asserts that DebitSideDetails element 0's DebitAmount in the output equals the same field in the repair record, and likewise for CreditCurrency under CreditSideDetails. One edge case: if the resource's debit amount happened to be 1250.50, the equality would pass even without replacement. The host-run test, with its deliberately different 1300.00, still covers that case. Another edge case: if PRD.xml lacked either side section, getElement(0) would fail rather than pass quietly. I think that is the right failure, and the resource probably has both, since the flow that uses it maps them. ProductSupported and DestinationMessageType must both be null, which now means something because the input had them set.

Here is what this looks like in one example. Today the direct call gives input 1 an empty control data object, and nobody reads output 0. With the change, input 1 carries ProductSupported WIRE and DebitAmount 1250.50. Output 0 must then show the repair record's debit amount, and a null in both derived fields. For the host run the inputs are the same as now, so it still expects 1300.00 and EUR in the side details and null in both derived fields.

I keep the casts to DataObject on the parse result and on the value map returns. The existing code already calls getField on the latter, so the casts are at worst redundant, and they let the helpers declare DataObject without depending on the exact declared return types. No new imports are needed. AbstractMessageMapping, ServiceLookup, TransformContext, ReferenceData, testFlowPRDTest and both normalized object classes are already imported, and assertNull is already statically imported.

No existing check is loosened. The first test's assertions are untouched, and the second keeps its creditor name assertion. The class simply gains one case on the direct path that covers the control data output.

@@ -25,6 +25,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class PRDToPCDAndPFDMessageMappingTest {
+    // Incoming control data with both derived fields set and its own debit amount, used as input
+    // both by the host run and by the direct call.
+    private static final String CONTROL_DATA = "<PaymentControlDataNO><ProductSupported>WIRE</ProductSupported>"
+            + "<DestinationMessageType>pacs.008</DestinationMessageType><DebitSideDetails><DebitAmount>1250.50</DebitAmount></DebitSideDetails>"
+            + "</PaymentControlDataNO>";
+
     @Test
     void theSideDetailsComeFromTheRepairRecordAndTheDerivedFieldsOfTheControlDataAreCleared() throws Exception {
         // The root holds one element per mapping input field, and each wraps an element named
@@ -32,9 +38,7 @@
         // text unless the exit status is 0.
         HostRun run = HostRun.start("PRDToPCDAndPFD", "<MultipleSource><prdObj><PaymentRepairData><ProductSupported>WIRE</ProductSupported>"
                 + "<DebitSideDetails><DebitAmount>1300.00</DebitAmount></DebitSideDetails><CreditSideDetails><CreditCurrency>EUR</CreditCurrency></CreditSideDetails>"
-                + "</PaymentRepairData></prdObj><pcdNOObj><PaymentControlDataNO><ProductSupported>WIRE</ProductSupported>"
-                + "<DestinationMessageType>pacs.008</DestinationMessageType><DebitSideDetails><DebitAmount>1250.50</DebitAmount></DebitSideDetails>"
-                + "</PaymentControlDataNO></pcdNOObj><pfdObj><PaymentFieldData/></pfdObj></MultipleSource>").ok();
+                + "</PaymentRepairData></prdObj><pcdNOObj>" + CONTROL_DATA + "</pcdNOObj><pfdObj><PaymentFieldData/></pfdObj></MultipleSource>").ok();
 
         // Only printed lines that start with the PaymentControlDataNO tag are parsed, so other
         // outputs are not counted.
@@ -51,24 +55,48 @@
     }
 
     @Test
+    void aDirectCallCopiesTheSideDetailsOfTheRepairRecordAndClearsTheDerivedFields() throws Exception {
+        DataObject prd = readRepairRecord();
+        DataObject pcdNO = (DataObject) mapDirectly(prd, testFlowPRDTest.parse("PaymentControlDataNO", CONTROL_DATA)).getField(0);
+
+        // Compared with the parsed repair record rather than literals, so the check follows the
+        // resource instead of restating it.
+        assertEquals(prd.getSection("DebitSideDetails").getElement(0).getField("DebitAmount"),
+                pcdNO.getSection("DebitSideDetails").getElement(0).getField("DebitAmount"));
+        assertEquals(prd.getSection("CreditSideDetails").getElement(0).getField("CreditCurrency"),
+                pcdNO.getSection("CreditSideDetails").getElement(0).getField("CreditCurrency"));
+        // The incoming control data set both fields, so null shows the direct call cleared them too.
+        assertNull(pcdNO.getField("ProductSupported"));
+        assertNull(pcdNO.getField("DestinationMessageType"));
+    }
+
+    @Test
     void aNewFieldDataGetsTheCreditTransferWhenTheIncomingOneHasIt() throws Exception {
-        AbstractMessageMapping mapping = (AbstractMessageMapping) ServiceLookup.messageMapping("PRDToPCDAndPFD");
-        DataObject input = mapping.createInputDataObject();
-        // Inputs are set by index: 0 is the repair record parsed from a resource, 1 is an empty
-        // control data object, and 2 is field data read from another resource.
-        input.setField(0, testFlowPRDTest.parse("PaymentRepairData", ReferenceData.text(getClass(), "/com/evsano/flow/prdtopcdandpfdflow/PRD.xml")));
-        input.setField(1, new PaymentControlDataNONormalizedObject());
-        input.setField(2, ReferenceData.pfd(getClass(), "/com/evsano/flow/testflowprd/PFD.xml"));
-        DataObject output = mapping.createOutputDataObject();
-        // Both outputs get fresh objects before map; field 1 of the returned record is the field
-        // data under test.
-        output.setField(0, new PaymentControlDataNONormalizedObject());
-        output.setField(1, new PaymentFieldDataNormalizedObject());
-
-        DataObject pfd = (DataObject) mapping.map(input, output, new TransformContext()).getField(1);
+        // Field 1 of the returned record is the field data under test.
+        DataObject pfd = (DataObject) mapDirectly(readRepairRecord(), new PaymentControlDataNONormalizedObject()).getField(1);
 
         // Follows the first FIToFICstmrCdtTrf element, then its first CdtTrfTxInf.
         DataObject tx = pfd.getSection("FIToFICstmrCdtTrf").getElement(0).getSection("CdtTrfTxInf").getElement(0);
         assertEquals("Widget Limited", tx.getSection("Cdtr").getElement(0).getField("Nm"));
     }
+
+    private DataObject readRepairRecord() throws Exception {
+        return (DataObject) testFlowPRDTest.parse("PaymentRepairData", ReferenceData.text(getClass(), "/com/evsano/flow/prdtopcdandpfdflow/PRD.xml"));
+    }
+
+    private DataObject mapDirectly(Object prd, Object pcdNO) throws Exception {
+        AbstractMessageMapping mapping = (AbstractMessageMapping) ServiceLookup.messageMapping("PRDToPCDAndPFD");
+        DataObject input = mapping.createInputDataObject();
+        // Inputs are set by index: 0 is the repair record, 1 is the incoming control data, and 2 is
+        // field data read from a resource.
+        input.setField(0, prd);
+        input.setField(1, pcdNO);
+        input.setField(2, ReferenceData.pfd(getClass(), "/com/evsano/flow/testflowprd/PFD.xml"));
+        DataObject output = mapping.createOutputDataObject();
+        // Both outputs get fresh objects before map; the returned record holds the control data at
+        // 0 and the field data at 1.
+        output.setField(0, new PaymentControlDataNONormalizedObject());
+        output.setField(1, new PaymentFieldDataNormalizedObject());
+        return (DataObject) mapping.map(input, output, new TransformContext());
+    }
 }
